The upload branch of SessionActionContinuation's `o` method, case 0, is hard to read. Reading the finished job, turning the upload result into a callback, and managing the file parse queue all sit in one block nested seven levels deep. Reviewing or testing how each result type reaches the UploadCallback means working through the job-state code as well.

I want case 0 rewritten so that reporting the result and queueing files for parsing can each be read and checked on their own. Behaviour must stay exactly as it is:
- the same callbacks, in the same order
- the same queueing
- the same exceptions

Case 0 is the path the view model relies on. It attaches an instance with caseIndex 0 to its upload job, passing its done callback, the UploadCallback, the job itself and itself as the four slots. Today the branch does three jobs in one block. It pulls the job state out through Id.j0_2.a_3, throws for an Id.Y_2 state and rethrows an Id.r_2 cause. Then it unwraps the value with Id.B_2.D, maps each UploadResult subtype to onSuccess or onFailure, and, for a ValueResult whose attachment is PENDING or PARSING, adds the file to the FilesQueryManager and maybe starts a parse job. All of it sits inside the else of the throwable check, inside the switch, inside the outer try. The parse-job start ends up at a depth where each line barely fits.

The awkward part is not the job-state reading. That part is short, ends in throws that must stay inside `o`, and reads fine where it is. The tangle is in the result mapping and the queueing, which have nothing to do with how the job stores its value. So I pull out just those two. A private static reportUpload takes the UploadResult, the UploadCallback and the raw context slot. A private static queueForParsing takes the FilesQueryManager and the Attachment.

Keeping the job-state code in `o` also avoids a typing problem. The Id.r_2 branch does `throw ((Id.r_2) jobState).a`, which throws a Throwable. A helper would need `throws Throwable`, which nothing else in the file does. Inside `o` the catch-all and sneakyThrow already cover it. For the same reason I leave `throw new Ca.b_2(0)` in `o` and have reportUpload return false for a type it does not know. I cannot be sure Ca.b_2 is unchecked, and under the outer try it compiles either way. Returning false instead of throwing also keeps the order: the exception comes before any callback, exactly as now, because the old else branch threw before calling onFailure.

I considered two alternatives. One is extracting the whole case 0 body into a method. That would push the Id.Y_2 and Id.r_2 throws into a helper, with the checked-Throwable trouble above, and would move far more code than the problem calls for. The other is collapsing the four failure branches into one. That would change how the TaggedActionResult check is ordered against the TaggedValueResult check. I keep the original sequence: ValueResult first, then TaggedActionResult, then TaggedValueResult, then the EmptyResult, ActionResult and TextResult group, then the unknown case. Any type that matched more than one test then lands in the same branch as before.

A subtle point is when the context slot gets cast. Today `(ChatSessionViewModel) contextValue` only runs inside the PENDING or PARSING branch. A ValueResult with a finished attachment, or any failure result, never touches the context. If I passed a typed ChatSessionViewModel into reportUpload, a mismatched context would start throwing ClassCastException for results that never cared about it. So reportUpload takes Object and casts only at the point of queueing. I say so in the case 0 slot comment, since it is exactly the kind of fact the slot notes exist for.

Inside queueForParsing I keep every step in order:
- add `chat.file` to pendingFiles
- return if `queue.job` is set
- read `Id.K_2.a` as before
- take `Pd.d_2.c`
- build ParseQueueTask with the queue and null
- assign `queue.job` from `Id.B_2.w(queue.scope, ioDispatcher, null, task, 2)`, then attach CompletionHandler(10, queue)

The early return replaces the nested if without changing which paths start a job. The assignment still happens before the handler is attached, so the null check sees the job from then on. The read of Id.K_2.a stays even though its local is unused, because it may matter for class initialisation and the task is not to change behaviour.

The generic failure is now referenced as UploadFailure.INSTANCE inside reportUpload. Before, it went through the `failure` local that case 0 reads once from the same field, so it is the same object. The `failure` local stays in case 0 because the non-null throwable branch still uses it.

In the success path the old code cast `success.value` to Attachment twice, once to read its state and once for onSuccess. The helper casts once and passes the same reference. The object handed to the client is identical, and a value that is not an Attachment still fails at the first cast, before any queueing.

Take a ValueResult holding an Attachment in state PARSING, with queue.job null. Today the file goes into pendingFiles, a parse job is created and stored, CompletionHandler(10, queue) is attached, and then client.onSuccess receives the attachment. After the rewrite, reportUpload sees the ValueResult and calls queueForParsing with the view model's fileUploadManager. That adds the file, finds job null, starts and stores the job, and reportUpload then calls onSuccess with the same attachment and returns true. A second such result while the job is still set adds its file, returns early from queueForParsing and still reaches onSuccess, as the old nested check did.

Take a TaggedValueResult whose value is an ErrorCode with code 7. Today that reaches the client as onFailure(new UploadError(7)). After the rewrite the third branch of reportUpload makes the same call and returns true. If its value were not an ErrorCode, the cast fails with ClassCastException in both versions, before any callback.

For a null result, or an UploadResult subtype outside the six known ones, the old code fell into the final else, failed every instanceof test and threw Ca.b_2(0) with no callback. Now reportUpload returns false without touching the client, and case 0 throws Ca.b_2(0). The outer catch then rethrows it unchanged, as before.

Nothing else in the file needs to change. The other cases share only the slot locals and `unit`, and case 0 still returns `unit`. The class header comment still describes case 0 correctly, since it only says that the branch reports a finished upload and queues still-parsing files. No caller sees a new name: both helpers are private, and the constructor and `o` keep their signatures.

A test should pin down each mapping through `o` with caseIndex 0 and a completed job:
- a ValueResult in DONE or any other non-parsing state calls onSuccess without touching the context, even when context is some unrelated object
- PENDING and PARSING both queue the file
- a queue with a running job gets the file but no new job
- TaggedActionResult, EmptyResult, ActionResult and TextResult each produce the generic UploadFailure
- a TaggedValueResult with ErrorCode 7 produces UploadError(7)
- an unknown subtype throws Ca.b_2 with no callback at all
- a non-null throwable reports the generic failure without the job being read

@@ -85,7 +85,8 @@
             Object callbackValue = callback;
             switch (this.caseIndex) {
                 // Slots here: session is called via f() first, callback is the UploadCallback, job
-                // the finished job, context the ChatSessionViewModel; obj is the failure, if any.
+                // the finished job, context the ChatSessionViewModel (cast only when an attachment
+                // is queued for parsing); obj is the failure, if any.
                 case 0: {
                     Throwable th = (Throwable) obj;
                     ((mc.a) sessionValue).f();
@@ -109,47 +110,10 @@
                             throw ((Id.r_2) jobState).a;
                         }
                         UploadResult action = (UploadResult) Id.B_2.D(jobState);
-                        if (action instanceof ValueResult) {
-                            ValueResult success = (ValueResult) action;
-                            Attachment chat = (Attachment) success.value;
-                            ParseState state = chat.state;
-                            // Only PENDING or PARSING attachments are queued; any other state goes
-                            // straight to onSuccess.
-                            if (state == ParseState.PENDING || state == ParseState.PARSING) {
-                                // Queues the file and starts the parse job if none is running
-                                FilesQueryManager queue = ((ChatSessionViewModel) contextValue).fileUploadManager;
-                                queue.pendingFiles.add(chat.file);
-                                // The file is always added first; a new parse job starts only when
-                                // job is null, so a queue never gets a second job while one is
-                                // set.
-                                if (queue.job == null) {
-                                    Pd.e_2 defaultDispatcher = Id.K_2.a;
-                                    Pd.d_2 ioDispatcher = Pd.d_2.c;
-                                    // The new job is stored in queue.job before its
-                                    // CompletionHandler (kind 10, with the queue) is attached, so
-                                    // the null check above sees it from then on.
-                                    ParseQueueTask task = new ParseQueueTask(queue, null);
-                                    (queue.job = Id.B_2.w(queue.scope, ioDispatcher, null, task, 2)).x(new CompletionHandler(10, queue));
-                                }
-                            }
-                            client.onSuccess((Attachment) success.value);
-                        } else if (action instanceof TaggedActionResult) {
-                            // A TaggedActionResult's contents are not read; the client gets the
-                            // generic failure.
-                            client.onFailure(failure);
-                        } else if (action instanceof TaggedValueResult) {
-                            // The error is cast to ErrorCode, and only its code is passed on.
-                            int code = ((ErrorCode) ((TaggedValueResult) action).value).code;
-                            // For example, an ErrorCode with code 7 reaches the client as
-                            // UploadError(7).
-                            client.onFailure(new UploadError(code));
-                        } else {
-                            // EmptyResult, ActionResult and TextResult report the generic
-                            // failure; any other UploadResult type throws.
-                            if (!(action instanceof EmptyResult) && !(action instanceof ActionResult) && !(action instanceof TextResult)) {
-                                throw new Ca.b_2(0);
-                            }
-                            client.onFailure(failure);
+                        // An UploadResult type that reportUpload does not know throws before the
+                        // client hears anything.
+                        if (!reportUpload(action, client, contextValue)) {
+                            throw new Ca.b_2(0);
                         }
                     }
                     return unit;
@@ -321,6 +285,53 @@
         }
     }
 
+    // Reports an upload result read from a finished job to client and returns true, or returns
+    // false without calling client for an UploadResult type it does not know. Only a ValueResult
+    // counts as success; context, the ChatSessionViewModel, is cast only when its attachment is
+    // queued for parsing.
+    private static boolean reportUpload(UploadResult action, UploadCallback client, Object context) {
+        if (action instanceof ValueResult) {
+            Attachment chat = (Attachment) ((ValueResult) action).value;
+            ParseState state = chat.state;
+            // Only PENDING or PARSING attachments are queued; any other state goes straight to
+            // onSuccess.
+            if (state == ParseState.PENDING || state == ParseState.PARSING) {
+                queueForParsing(((ChatSessionViewModel) context).fileUploadManager, chat);
+            }
+            client.onSuccess(chat);
+        } else if (action instanceof TaggedActionResult) {
+            // A TaggedActionResult's contents are not read; the client gets the generic failure.
+            client.onFailure(UploadFailure.INSTANCE);
+        } else if (action instanceof TaggedValueResult) {
+            // The error is cast to ErrorCode, and only its code is passed on. For example, an
+            // ErrorCode with code 7 reaches the client as UploadError(7).
+            int code = ((ErrorCode) ((TaggedValueResult) action).value).code;
+            client.onFailure(new UploadError(code));
+        } else if (action instanceof EmptyResult || action instanceof ActionResult || action instanceof TextResult) {
+            // EmptyResult, ActionResult and TextResult report the generic failure.
+            client.onFailure(UploadFailure.INSTANCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Queues the attachment's file and starts the parse job if none is running. The file is always
+    // added first; a new parse job starts only when job is null, so a queue never gets a second
+    // job while one is set.
+    private static void queueForParsing(FilesQueryManager queue, Attachment chat) {
+        queue.pendingFiles.add(chat.file);
+        if (queue.job != null) {
+            return;
+        }
+        Pd.e_2 defaultDispatcher = Id.K_2.a;
+        Pd.d_2 ioDispatcher = Pd.d_2.c;
+        // The new job is stored in queue.job before its CompletionHandler (kind 10, with the
+        // queue) is attached, so the null check above sees it from then on.
+        ParseQueueTask task = new ParseQueueTask(queue, null);
+        (queue.job = Id.B_2.w(queue.scope, ioDispatcher, null, task, 2)).x(new CompletionHandler(10, queue));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the throwable keeps its own type; the
